The remote interface for paging through a faculty's students only lets a client step forward or back, jump to a page by number, and ask whether a next page exists. A client cannot choose how many students a page holds. It cannot learn how many pages there are, ask whether a previous page exists, or jump straight to the last page. A pager with "first / previous / n of m / next / last" controls therefore has to guess or probe. The service should expose these basics, and the existing calls should stay exactly as they are.

This interface is the remote view of a stateful paging service. A client gets it from the home's create() method, sets a StudentFilter, and then walks the results with seekToPage, next, prev and restart. Around the navigation calls it offers getTotal, getFrom, getTo, getPage and hasNext. That set is lopsided. There is a forward check, hasNext, but no backward one. There is a total count of students but no count of pages. There is a way to reach the first page, restart, but no way to reach the last one. The page size is never mentioned at all, so whatever the bean uses internally is fixed from the client's point of view.

A client that wants to draw a normal pager feels each gap. To grey out a "previous" button it has to compare getPage against whatever it believes the first page number is, which hard-codes an assumption about numbering. To show "page 2 of 3" it has to divide getTotal by a page size it does not know. To jump to the end it has to call next until hasNext turns false, and each step is a remote round trip. Calling seekToPage with a guessed number risks PageOutOfBounds.

I want to close these gaps with four contract additions, all about paging. The first is a readable and writable page size. The second is a hasPrev query that mirrors hasNext. The third is a page count derived from the total and the page size. The fourth is a last() navigation call that matches next() and prev(). None of them is a general-purpose helper. Each only makes sense for this service's job of cutting a student query into pages.

For the page size I add getPageSize and setPageSize using Integer, the same boxed style the interface already uses for getPage and seekToPage. The open question is what happens to the current position when the size changes. If page 3 of 10-student pages becomes page 3 of 20-student pages, a different set of students is shown and getFrom and getTo jump without the client having moved. The cleanest contract is that changing the size takes the service back to the first page, as restart() already does. I write that into the javadoc, along with the requirement that the value be greater than zero. Both the bean and its clients then have something definite to rely on. I considered making the size a parameter of seekToPage instead, but that would change an existing signature that callers use today.

For hasPrev I copy the shape of hasNext: a Boolean return and only RemoteException. The existing hasNext has an empty javadoc, just the return and throws tags. While I place its twin beside it, I give both a one-line description, so the pair reads consistently. I also add a @see to prev() pointing at hasPrev, the one place a reader of prev() would look for it.

For the page count I add getPageCount returning Integer, next to getPage. Its contract is the number of pages needed to show the total from getTotal with the current page size. The interface describes getTotal as meaningful only if the last request went right, so the page count follows the same total. I give getPage a short description at the same time, since the count and the current page are read together.

For last() I follow next() exactly: the same Collection return and the same four exceptions in the same order, UnprepareServiceException, UnknowFilterException, PageOutOfBounds and RemoteException. An unprepared service or an unknown filter is just as possible here as with next(). Keeping the throws clause identical means clients can wrap all three navigation calls with the same handling. I place last() directly after next() so the navigation calls stay together.

getTo also has an empty javadoc, while getFrom explains that it returns the number of the first element of the actual page. Once the page size becomes settable, getTo's value visibly depends on it, so I describe it as the number of the last element of the actual page and note that it depends on the page size. That is the only reason to touch it.

To show the difference with numbers, take a filter that matches 45 students with a page size of 20. Today a client sees getTotal return 45 and can learn nothing else about pagination without stepping through. To reach the last page it calls next twice, checking hasNext each time. With the new contract, getPageSize returns 20, getPageCount returns 3, and one call to last() returns the final page, which holds the remaining 5 students. hasPrev then returns true, and hasNext false. If the client then calls setPageSize(50), the service goes back to the first page, getPageCount becomes 1, and both hasPrev and hasNext are false.

The edge cases worth pinning down sit mostly in the bean, but the contract has to state them. A total of zero should give a page count of zero, and in that case last() should behave as next() would on an empty result rather than inventing a page. A page size below one is outside the contract. Calling last() before a filter is set should raise UnprepareServiceException, as next() does. hasPrev on the first page must be false, and after restart() it must be false again.

Because this is an EJB 2.x remote interface, the bean class does not implement it in the Java sense. The container matches methods by name at deployment. The bean behind it therefore probably needs matching public methods for getPageSize, setPageSize, last, hasPrev and getPageCount, or deployment will fail. I still have to check that the bean keeps a page size field it can expose and reset. The home interface only declares create() returning this type, so that stays as it is. Every existing method keeps its name, signature and throws clause, so current clients compile and behave as before.

A test against the deployed bean should fix the numbers above. With 45 matching students and a page size of 20, it should check a page count of 3, a last page of 5 elements, and hasPrev true with hasNext false afterwards. It should confirm that changing the size lands on the first page, with hasPrev false. It should also cover the empty-result case, where the page count is 0, and the unprepared case, where last() throws UnprepareServiceException.

@@ -53,6 +53,24 @@
     public void setFilter(StudentFilter filter) throws RemoteException;
 
     /**
+     * Method that return the number of students shown in every page of the results.
+     *
+     * @return Integer  page size.
+     * @throws RemoteException exception
+     */
+    public Integer getPageSize() throws RemoteException;
+
+    /**
+     * Method that set the number of students shown in every page of the results.
+     * Changing the page size takes the service back to the first page, as restart() does,
+     * because the previous page position no longer matches the new pages.
+     *
+     * @param pageSize number of students per page, greater than zero.
+     * @throws RemoteException exception
+     */
+    public void setPageSize(Integer pageSize) throws RemoteException;
+
+    /**
      * Method that request the selected page of information of the results of the associated
      * query.
      *
@@ -82,6 +100,7 @@
      * @throws UnprepareServiceException exception
      * @throws PageOutOfBounds           exception
      * @throws RemoteException           exception
+     * @see #hasPrev()
      */
     public Collection prev() throws UnknowFilterException, UnprepareServiceException, PageOutOfBounds, RemoteException;
 
@@ -100,6 +119,21 @@
 
 
     /**
+     * Method that request the last page of information of the results of the associated
+     * query, so a client can jump to the end without walking through every page.
+     *
+     * @return java.util.Collection
+     * @throws UnprepareServiceException exception
+     * @throws PageOutOfBounds           exception
+     * @throws UnknowFilterException     exception
+     * @throws RemoteException           exception
+     */
+    public Collection last() throws UnprepareServiceException, UnknowFilterException, PageOutOfBounds, RemoteException;
+
+
+    /**
+     * Method that tells if there is a page after the actual one.
+     *
      * @return Boolean
      * @throws RemoteException exception
      */
@@ -107,6 +141,19 @@
 
 
     /**
+     * Method that tells if there is a page before the actual one, so a client can
+     * decide whether to offer prev().
+     *
+     * @return Boolean
+     * @throws RemoteException exception
+     */
+    public Boolean hasPrev() throws RemoteException;
+
+
+    /**
+     * Method that returns the number of the last element of the actual page.
+     * It depends on the page size.
+     *
      * @return java.lang.Long
      * @throws RemoteException exception
      */
@@ -114,10 +161,22 @@
 
 
     /**
+     * Method that returns the number of the actual page.
+     *
      * @return java.lang.Integer
      * @throws RemoteException exception
      */
     public Integer getPage() throws RemoteException;
+
+
+    /**
+     * Method that returns the number of pages needed to show the total number of
+     * students (see getTotal()) with the actual page size.
+     *
+     * @return java.lang.Integer  page count.
+     * @throws RemoteException exception
+     */
+    public Integer getPageCount() throws RemoteException;
 
 
     /**
